The restart lambda for the language list decides what to do by looking at its variant, yet every variant leads to exactly the same work. A reader has to compare the branches argument by argument to learn that nothing differs, and anyone changing the redraw call must remember to change it twice. Please make the redraw logic exist once, with the same result for every variant value. The constructor and the public fields must stay as they are for existing code, and the comments should say plainly what variant does and does not do.

Today invoke copies variant, Unit.INSTANCE and changed into locals and then switches on variant. Case 0 and default hold the same statements: cast the first argument to Composer, pass changed with its low bit set through ComposeUtils.updateChangedFlags, call LanguagePicker.languageList with nine arguments, and return unit. I compared the two calls argument by argument, and they match in order as well as in content. The switch therefore chooses between two copies of one behaviour, and the class comment already admits that variant does not change the outcome.

The cost lies in upkeep. The languageList call is long and passes two flag words after the composer, so a slip in just one copy would be easy to make and hard to spot. If someone adjusted the arguments in case 0 and overlooked default, the redraw would start to depend on a number that is meant to have no influence. The branching also misleads a reader, because a switch suggests a distinction that this one does not make.

I want a single straight body in invoke: cast, compute the updated flags, call languageList, return Unit.INSTANCE. I could keep the switch and move the shared call into a private helper, but that would leave two branches that both do nothing except call the helper, which keeps the false distinction alive. Letting case 0 fall through to default has the same flaw. With the branches gone, the locals for variant, unit and changed have little left to do either, so I read changed directly where the flags are computed and return the Unit instance directly.

What I do not want to touch is the shape of the class. variant is a public final field and the last constructor parameter, and other code probably constructs this lambda with it. Dropping either would break such code for no gain in behaviour, so both stay, and the constructor keeps storing the value. That does leave a field that invoke no longer reads, which invites a later cleanup by somebody who takes it for a leftover. A short comment on the field should say that it has no influence on invoke and why it remains. The constructor comment can say the same about the argument, next to its existing remark on argument order.

Take variant 0 and changed 6. At present case 0 runs, updateChangedFlags receives 6 | 1, which is 7, and languageList gets that call's result followed by changed1 as stored. With variant 5 and the same changed, default runs and does precisely the same thing. In the single body both objects pass 7 to updateChangedFlags and make the same languageList call, without variant being consulted. If changed is already odd, say 7, then 7 | 1 is still 7, before and after.

The order of effects matters a little as well. In both branches the cast comes first, so a first argument of some other type fails with a ClassCastException before any flags are computed or anything is drawn. I keep the cast as the first statement so that this holds. A null first argument passes the cast and reaches languageList as null, now as before, and the second argument stays ignored. An exception from languageList still travels straight out of invoke, since there is no handling around the call in either form.

The class comment needs attention too, because its closing sentence describes switch branches that will no longer exist; it should state that invoke makes the same call and returns Unit whatever variant holds. If a test is written, it should build two instances that differ only in variant, one with 0 and one with another value, invoke each with the same composer, and check that languageList receives equal arguments and that both return Unit.INSTANCE. It is also worth pinning that changed1 arrives unmodified while changed goes through updateChangedFlags with its low bit set, since those two adjacent ints are the easiest to mix up.

@@ -2,8 +2,7 @@
  * Restart lambda that redraws the language list: invoke casts its first argument to the Composer,
  * ignores the second, and calls LanguagePicker.languageList with every captured value. The first
  * flag word is passed with its low bit set through ComposeUtils.updateChangedFlags, and changed1
- * is passed unchanged. Both switch branches make the same call, so variant does not change the
- * outcome, and each branch returns Unit.
+ * is passed unchanged. invoke makes this same call and returns Unit whatever variant holds.
  */
 package app.remoteconfig;
 
@@ -13,6 +12,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContentLambda12 implements ContentSlot {
+    /**
+     * Stored as given, but never read by invoke: every value redraws the list in the same way. It
+     * stays because it is part of the public shape of this class.
+     */
     public final int variant;
     public final String title;
     public final ArrayList items;
@@ -24,8 +27,9 @@
     public final int changed1;
 
     /**
-     * variant is the last constructor argument but the first field stored; the remaining arguments
-     * follow languageList's parameter order.
+     * The arguments before variant follow languageList's parameter order, with the two flag words
+     * at the end. variant is the last constructor argument but the first field stored, and any
+     * value is accepted because it has no effect on the redraw.
      */
     public ContentLambda12(String title, ArrayList items, StyleParams styleParams, Function1 onClick, boolean enabled, Function1 onLongClick, int changed, int changed1, int variant) {
         this.variant = variant;
@@ -41,24 +45,9 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
-        switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) o;
-                    int updatedChanged = ComposeUtils.updateChangedFlags(changed | 1);
-                    LanguagePicker.languageList(this.title, this.items, this.styleParams, this.onClick, this.enabled, this.onLongClick, composer, updatedChanged, this.changed1);
-                    return unit;
-                }
-            default:
-                {
-                    Composer composer = (Composer) o;
-                    int updatedChanged = ComposeUtils.updateChangedFlags(changed | 1);
-                    LanguagePicker.languageList(this.title, this.items, this.styleParams, this.onClick, this.enabled, this.onLongClick, composer, updatedChanged, this.changed1);
-                    return unit;
-                }
-        }
+        Composer composer = (Composer) o;
+        int updatedChanged = ComposeUtils.updateChangedFlags(this.changed | 1);
+        LanguagePicker.languageList(this.title, this.items, this.styleParams, this.onClick, this.enabled, this.onLongClick, composer, updatedChanged, this.changed1);
+        return Unit.INSTANCE;
     }
 }
